The class-charge report only carries the raw figures the server sends, so every screen that shows it redoes the same arithmetic by hand. It subtracts the paid count from the head count, strips the "%" from the enrollment text, and divides each money sum by 100. Those copies break on missing values: a null count or sum throws while the view is being filled. The report itself should offer these derived figures: the unpaid head count, the enrollment share as a number, the money sums in whole currency units, and how much of the plan is confirmed. Each should tolerate missing data, and the parcel format must not change.

Today the report is a plain holder. It has two Integer counts (childNum, childCharge), two strings (classEnrollment, chaClaName), a Long class id and four Double sums (chargeSum, planConfirmedSum, planNotPaying, planSum). Each has a getter and a setter, and the class implements Parcelable. Nothing in the class interprets the figures. Each field means only what the server says it means.

The callers show what those meanings are. The finance list computes the unpaid count as report.getChildNum() - report.getChildCharge(). It shows the enrollment share after classEnrollment.replace("%", ""). It formats every money field as getX().doubleValue() / 100. The detail fragment repeats the division for chargeSum, planConfirmedSum and planSum. So the sums are stored in hundredths of the currency unit, probably fen, and the enrollment share comes as text carrying a percent sign. This interpretation belongs to the report's own domain, yet it is spread across views and written slightly differently each time.

That spread causes a real fragility. The subtraction unboxes both Integers, so a report whose childNum is null throws a NullPointerException while the summary is being built. The list adapter checks planNotPaying, planSum and planConfirmedSum for null before dividing, but it divides chargeSum without a check. The detail fragment divides all three sums it uses without checking any of them. Whether a field can be null depends only on what the server sends. The class itself allows null everywhere: the no-argument constructor leaves everything null, and the parcel path uses writeValue/readValue precisely so that null survives.

What I want is a small set of derived accessors on the report itself. Each returns a boxed value, and it returns null exactly when its inputs are missing or meaningless. The callers can then move to them gradually.

The unpaid count becomes getChildUnpaidNum(). It returns null if either count is null and otherwise childNum minus childCharge, clamped at zero. Take childNum 30 and childCharge 12. The present caller expression gives 18, and the new method also gives 18. Take childNum null and childCharge 12. The present expression throws while unboxing, and the new method returns null. Take a report where childCharge is 31 against childNum 30. The present expression shows -1, and the new method shows 0. A negative head count is never a meaningful thing to display.

The enrollment share becomes getClassEnrollmentPercent(). It strips every "%" and surrounding whitespace and parses what remains as a Double. For an input like "40%" it gives 40.0. For "40.5 %" it gives 40.5. For null, for "%" alone or for text that is not a number it gives null and does not throw NumberFormatException. I keep the number on the 0–100 scale the text already uses rather than dividing it by 100. The callers put it next to a "%" label, and a value the same as the text it came from is the least surprising. The string getter stays as it is, because callers still print it directly.

The money sums each get a companion accessor: getChargeSumYuan(), getPlanConfirmedSumYuan(), getPlanNotPayingYuan() and getPlanSumYuan(). All of them delegate to one private static helper that divides by a named constant of 100. It returns null for a null input and avoids the conditional-expression unboxing trap by using a plain if. For chargeSum 12345.0 the present caller code gives 123.45, and so does getChargeSumYuan(). For chargeSum null the present detail code throws and the new accessor returns null. I name the constant rather than repeating the literal because the cents-to-units factor is exactly the knowledge that is now duplicated in the views.

I also add getPlanConfirmedRatio(), which is planConfirmedSum divided by planSum. The detail fragment shows both sums side by side, and the ratio is the figure a reader works out from them. It returns null when either sum is null, and also when planSum is exactly zero, so that a class with no plan does not produce Infinity or NaN. The ratio is taken on the raw stored values, since the unit cancels out, and it is not clamped. A confirmed sum above the plan is a data condition worth seeing rather than hiding.

I considered storing the derived values as fields filled in the Parcel constructor and the setters. I rejected that. Adding fields would tempt someone to parcel them, and the parcel layout is an ordered contract: the constructor reads exactly what writeToParcel writes, in the same order. Every derived accessor here computes on demand from existing fields, so writeToParcel, the Parcel constructor and CREATOR stay untouched. An instance written by this version reads back identically in any other, and setters keep the derived values consistent automatically. I say so in the comment above writeToParcel and in the header comment, so that nobody later adds these figures to the parcel.

I also considered changing the existing getters to return the converted or parsed values directly. That would break callers. The list view already divides getChargeSum() by 100 and would then show a hundredth of the real amount, and it calls replace on getClassEnrollment(), which must stay a String. So the raw getters and setters keep their names, types and behaviour, and the new figures live under new names.

The edge cases are mostly about missing or odd data. Both counts null, or only one of them, gives a null unpaid count. A zero head count with a zero paid count gives 0. Enrollment text containing several "%" characters is handled because replace removes them all. Text such as "N/A" yields null rather than an exception, and so does an empty string after trimming. For the sums, negative values pass through the conversion unchanged, since refunds or adjustments might legitimately be negative and the conversion is purely a change of unit. Double.valueOf accepts forms like "1e2", which I regard as harmless for a percentage the server produces.

None of this changes the lines the views use today. getChildCharge(), getChildNum(), getClassEnrollment(), getChargeSum(), getPlanConfirmedSum(), getPlanNotPaying(), getPlanSum(), getChaClaName() and getChaClassId() return exactly what they return now. The views keep compiling and showing the same text. Switching them to the new accessors and dropping their own arithmetic and null checks is a natural follow-up, but it belongs to those files.

A test should pin down several things. It should check the parcel round trip still restores all nine fields, including nulls, in the existing order. It should check getChildUnpaidNum() with 30/12, with null on either side and with childCharge above childNum. It should check getClassEnrollmentPercent() with "40%", "40.5 %", "%", "abc" and null. It should check that each of the four unit accessors gives 123.45 for 12345.0 and null for null. Finally, it should check getPlanConfirmedRatio() with a normal pair, with a zero plan and with either side missing.

@@ -1,6 +1,8 @@
 /*
  * Holds one class's charge figures: two integer counts, two strings, a Long id and four Double
  * sums, and implements Android's Parcelable so it can be written to and rebuilt from a Parcel.
+ * Derived figures (unpaid head count, enrollment share as a number, sums in whole currency units
+ * and the confirmed share of the plan) are computed on demand from these fields and never parcelled.
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Boxed fields go through
  * writeValue/readValue, which tag each value with its type so null survives the round trip.
@@ -24,6 +26,11 @@
     private Double planConfirmedSum;
     private Double planNotPaying;
     private Double planSum;
+
+    /**
+     * The money sums are stored in hundredths of the currency unit; this converts them.
+     */
+    private static final double FEN_PER_YUAN = 100d;
 
     /**
      * Leaves every field null, for callers that fill the object through setters.
@@ -84,6 +91,13 @@
         return chargeSum;
     }
 
+    /**
+     * chargeSum in whole currency units, or null when chargeSum is null.
+     */
+    public Double getChargeSumYuan() {
+        return toYuan(chargeSum);
+    }
+
     public Integer getChildCharge() {
         return childCharge;
     }
@@ -92,22 +106,84 @@
         return childNum;
     }
 
+    /**
+     * Number of children who have not paid yet, that is childNum minus childCharge.
+     * Returns null when either count is missing, and never less than zero.
+     */
+    public Integer getChildUnpaidNum() {
+        if (childNum == null || childCharge == null) {
+            return null;
+        }
+        return Math.max(0, childNum.intValue() - childCharge.intValue());
+    }
+
     public String getClassEnrollment() {
         return classEnrollment;
     }
 
+    /**
+     * classEnrollment as a number on the 0-100 scale, with any percent sign removed.
+     * Returns null when the text is missing, empty or not a number.
+     */
+    public Double getClassEnrollmentPercent() {
+        if (classEnrollment == null) {
+            return null;
+        }
+        String text = classEnrollment.replace("%", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getPlanConfirmedSum() {
         return planConfirmedSum;
     }
 
+    /**
+     * planConfirmedSum in whole currency units, or null when planConfirmedSum is null.
+     */
+    public Double getPlanConfirmedSumYuan() {
+        return toYuan(planConfirmedSum);
+    }
+
     public Double getPlanNotPaying() {
         return planNotPaying;
     }
 
+    /**
+     * planNotPaying in whole currency units, or null when planNotPaying is null.
+     */
+    public Double getPlanNotPayingYuan() {
+        return toYuan(planNotPaying);
+    }
+
     public Double getPlanSum() {
         return planSum;
     }
 
+    /**
+     * planSum in whole currency units, or null when planSum is null.
+     */
+    public Double getPlanSumYuan() {
+        return toYuan(planSum);
+    }
+
+    /**
+     * Share of the planned sum that is confirmed, where 1 means fully confirmed.
+     * Returns null when either sum is missing or the planned sum is zero.
+     */
+    public Double getPlanConfirmedRatio() {
+        if (planSum == null || planConfirmedSum == null || planSum.doubleValue() == 0d) {
+            return null;
+        }
+        return planConfirmedSum.doubleValue() / planSum.doubleValue();
+    }
+
     public void setChaClaName(String chaClaName) {
         this.chaClaName = chaClaName;
     }
@@ -145,7 +221,18 @@
     }
 
     /**
+     * Converts a sum stored in hundredths to whole currency units, keeping null as null.
+     */
+    private static Double toYuan(Double fen) {
+        if (fen == null) {
+            return null;
+        }
+        return fen.doubleValue() / FEN_PER_YUAN;
+    }
+
+    /**
      * flags is ignored; the write order here is the contract the Parcel constructor depends on.
+     * Only the nine stored fields are written; derived figures are recomputed after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
